The picker tests mostly check the adapters' selection lists and barely look at what the rows draw. Only rows 0 and 2 are ever inspected. A row can keep a stale check mark after its item is dropped and no test notices: after the second tap clears a category, after All replaces English and Hindi, or on row 1. The multi-mode listener is only counted, and the "catch-all starts unselected" claim is never asserted. The tests should pin the drawn marks of every row, and the listener calls, to the selection at each step.

Today the tests treat `getSelectedItems` as the whole truth and only sample the views. In single category mode they look at `check(2)` and `check(0)` once, after `tap(0, 2)`. After the second `tap(2)` they assert only that the selection list is empty. In multi mode no check box is looked at after a tap. In the language test `check(0).isChecked()` is asserted once, at the very end. That leaves a gap: an adapter that updates its selection list but forgets to rebind a row would pass. One example is a row 2 that stays checked after being cleared. Another is English and Hindi staying checked once All replaces them. Row 1 is never inspected in any test, so a mark drawn on the wrong row goes unnoticed.

The check-mark style has the same gap. `mark(0)` is the only row whose drawable is looked at, in both category tests. A picker that sets the radio or checkbox drawable only on the first bound row would pass.

The listener side is loose in two places. The multi-mode test asserts `heard.size()` is 2 and nothing about what was heard. The language test checks only the last call and the count. The single-mode test already pins the full sequence, so the others lag behind it.

Finally, the language test's trace comment says the list is new, "so the catch-all starts unselected". Nothing asserts that, and the later steps cannot confirm it. If All started selected, tapping English in multi mode would replace it, and `tap(1, 2)` would still give English and Hindi. The claim is only a comment.

The fix is to compare the drawn state of every row against an expected list of positions at each step, next to the existing selection assertions. I want one small helper for this. It walks `list.getAdapter().getItemCount()` positions, calls the existing `check(position)` on each, and collects the positions whose `CheckedTextView` is checked, in list order. Because it goes through `check`, it reaches rows the same way the current assertions do, through `Screens.row`. With three-row lists, every row fits on screen after `show`. An equality against, say, `Arrays.asList(2)` then says two things at once: row 2 is marked, and rows 0 and 1 are not.

I considered adding more `assertTrue(check(n).isChecked())` and `assertFalse` lines at each step instead. That triples the assertion count and still only covers the rows someone remembered to list. The helper covers every row by construction. I keep the existing `check(2)` and `check(0)` lines in the single-mode test so no check is dropped; the new equality only sharpens them. The field comment that says `show` must run before `tap`, `check` or `mark` has to name the new helper too, since it also reads rows.

For the mark style, I replace the single `mark(0)` lookup with a loop over every category row. Each row must contain "radio" in single mode and "check" in multi mode. I keep the same `contains` test the file already uses rather than guessing exact drawable names.

Here is the single-mode test with the new lines, step by step. After `tap(0, 2)`, the selection is Funny and `checkedRows()` must be `[2]`. Under the present lines, a row 1 or row 0 still drawn as checked would slip through only if it were row 1; now either fails. After the second `tap(2)`, the selection is empty and `checkedRows()` must be empty. Today a row 2 still showing its radio mark passes, and now it fails with "a cleared row loses its mark".

In multi mode, `tap(2, 0)` must leave `checkedRows()` equal to `[0, 2]`. The listener must have heard Funny then Love, so `heard` equals `[categories.get(2), categories.get(0)]`. The selection list is in list order, but the listener hears tap order. I keep the existing `assertEquals(2, heard.size())` as well. I also add one more tap on Love. The language test already shows that a second tap on a selected row in multi mode drops it ("a second 2 empties the choice"), and the category adapter takes the same multi flag. So tapping Love again should leave only Funny selected and marked as `[2]`, with a third listener call carrying Love. That is the multi-mode counterpart of the single-mode clearing step, which multi mode had no test for.

In the language test I turn the trace comment's first claim into assertions. Before any tap, the selection is empty and no row is marked. Then each step gets its drawn counterpart. `tap(1, 2)` gives `[1, 2]`. The first and second `tap(0)` both give `[0]`, which catches English and Hindi left marked when All replaces them. The first `tap(2)` gives `[2]`, which catches All's mark staying on. The last `tap(2)` gives `[0]`, which is stronger than the present lone `check(0).isChecked()`: it also requires Hindi's mark to be gone when the catch-all comes back. I keep that line and the existing last-call and count assertions. I add the full sequence of six listener calls: English, Hindi, All, All, Hindi, Hindi. The existing message "the listener hears the tapped row" and the count of six do not show that each call carries the tapped item. The single-mode test pins the same rule for categories, including the call that clears.

One edge case is the cost of the helper. Every call to `check` goes through `Screens.row`, which probably fetches the row's view holder from the laid-out list. That is how the current `check` calls already work after taps, so walking all three rows adds no new requirement. If the adapter's item count were larger than the visible rows, the helper would need scrolling. The in-code lists have three entries, so that does not arise, and the helper's comment says it reads every row of the shown adapter.

Nothing outside this test class changes. The adapters, the listener interfaces and `Screens` are called exactly as before. The only new names are the private helper and its comment. The imports already cover `ArrayList`, `List` and `Arrays`, so none are needed.

@@ -38,8 +38,8 @@
 public class PickersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * One list is shared by every helper. show must run before tap, check or mark, because rows
-     * exist only once the list is laid out in the activity.
+     * One list is shared by every helper. show must run before tap, check, mark or checkedRows,
+     * because rows exist only once the list is laid out in the activity.
      */
     private final RecyclerView list = new RecyclerView(activity);
     private final List<Object> heard = new ArrayList<>();
@@ -58,6 +58,21 @@
 
     private CheckedTextView check(int position) {
         return Screens.row(list, position).findViewById(R.id.checked_text_view);
+    }
+
+    /**
+     * Gives the positions whose check mark is drawn as checked, in list order, across every row
+     * of the shown adapter. Comparing it with an expected list catches a stale mark on a row the
+     * test would not have looked at by hand.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (check(position).isChecked()) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     private String mark(int position) {
@@ -102,15 +117,19 @@
     public void singleCategoryModeKeepsOnlyTheTappedRowWithARadioMark() {
         List<Category> categories = categories();
         CategorySelectAdapter adapter = categoryPicker(categories, false);
-        assertTrue(mark(0).contains("radio"));
+        for (int position = 0; position < categories.size(); position++) {
+            assertTrue("every row draws a radio mark", mark(position).contains("radio"));
+        }
         // Tapping 0 then 2 in single mode is expected to leave only Funny selected and to uncheck
-        // row 0.
+        // row 0, with no mark on row 1 either.
         tap(0, 2);
         assertEquals(Arrays.asList(categories.get(2)), adapter.getSelectedItems());
         assertTrue(check(2).isChecked());
         assertFalse(check(0).isChecked());
+        assertEquals(Arrays.asList(2), checkedRows());
         tap(2);
         assertTrue("a second tap clears the tapped row", adapter.getSelectedItems().isEmpty());
+        assertTrue("a cleared row loses its mark", checkedRows().isEmpty());
         // Three taps give three calls, each with the tapped item, including the tap that cleared
         // it.
         assertEquals(Arrays.asList(categories.get(0), categories.get(2), categories.get(2)), heard);
@@ -120,34 +139,54 @@
     public void multiCategoryModeKeepsSeveralInListOrderWithACheckboxMark() {
         List<Category> categories = categories();
         CategorySelectAdapter adapter = categoryPicker(categories, true);
-        assertTrue(mark(0).contains("check"));
+        for (int position = 0; position < categories.size(); position++) {
+            assertTrue("every row draws a checkbox mark", mark(position).contains("check"));
+        }
         // Tapped in the order 2, 0, yet getSelectedItems is expected to list Love before Funny:
-        // list order, not tap order.
+        // list order, not tap order. The listener, by contrast, hears the taps as they came.
         tap(2, 0);
         assertEquals(Arrays.asList(categories.get(0), categories.get(2)), adapter.getSelectedItems());
+        assertEquals(Arrays.asList(0, 2), checkedRows());
         assertEquals(2, heard.size());
+        assertEquals(Arrays.asList(categories.get(2), categories.get(0)), heard);
+        // A second tap on Love drops it alone and leaves Funny selected and marked.
+        tap(0);
+        assertEquals(Arrays.asList(categories.get(2)), adapter.getSelectedItems());
+        assertEquals(Arrays.asList(2), checkedRows());
+        assertEquals(3, heard.size());
+        assertEquals(categories.get(0), heard.get(2));
     }
 
     @Test
     public void theCatchAllLanguageStandsAloneAndComesBackWhenNothingElseIsChosen() {
         List<Language> languages = languages();
         LanguageAdapter adapter = languagePicker(languages);
-        // Trace: this list is new, so the catch-all starts unselected. Taps 1 and 2 give English
-        // and Hindi. Tap 0 replaces them with All, and a second 0 keeps All. Tap 2 replaces All
-        // with Hindi, and a second 2 empties the choice, so All comes back. Six taps, six listener
-        // calls.
+        // Trace: this list is new, so the catch-all starts unselected and no row is marked. Taps
+        // 1 and 2 give English and Hindi. Tap 0 replaces them with All, and a second 0 keeps All.
+        // Tap 2 replaces All with Hindi, and a second 2 empties the choice, so All comes back.
+        // Six taps, six listener calls, each with the tapped row. At every step the drawn marks
+        // must match the selection exactly.
+        assertTrue("the catch-all starts unselected", adapter.getSelectedItems().isEmpty());
+        assertTrue(checkedRows().isEmpty());
         tap(1, 2);
         assertEquals(Arrays.asList(languages.get(1), languages.get(2)), adapter.getSelectedItems());
+        assertEquals(Arrays.asList(1, 2), checkedRows());
         tap(0);
         assertEquals(Arrays.asList(languages.get(0)), adapter.getSelectedItems());
+        assertEquals("All clears the other marks", Arrays.asList(0), checkedRows());
         tap(0);
         assertEquals("tapping it again keeps it", Arrays.asList(languages.get(0)), adapter.getSelectedItems());
+        assertEquals(Arrays.asList(0), checkedRows());
         tap(2);
         assertEquals(Arrays.asList(languages.get(2)), adapter.getSelectedItems());
+        assertEquals("Hindi clears the catch-all mark", Arrays.asList(2), checkedRows());
         tap(2);
         assertEquals(Arrays.asList(languages.get(0)), adapter.getSelectedItems());
         assertTrue(check(0).isChecked());
+        assertEquals("the catch-all mark comes back alone", Arrays.asList(0), checkedRows());
         assertEquals("the listener hears the tapped row", languages.get(2), heard.get(heard.size() - 1));
         assertEquals(6, heard.size());
+        assertEquals(Arrays.asList(languages.get(1), languages.get(2), languages.get(0), languages.get(0),
+                languages.get(2), languages.get(2)), heard);
     }
 }
